A match can hold exactly two innings. The default array has two slots, and the only way to get more is to hand the varargs setInnings a longer array. Even then getClonedObject always builds a two-slot clone, so cloning a match with a third innings throws. That clone is the one taken before each score update for undo.

Scorers need to record formats where each team bats twice. They should be able to create a match with a chosen number of innings or change it later, and clone it safely. They also need to know whether the current innings is the last one. Existing two-innings matches must behave exactly as now.

MatchDetails keeps its innings in `private InningsDetails[] innings = new InningsDetails[2]`. Two slots fit a limited-overs game with one innings per team. For a four-innings match, the comment on that field admits that the indexed setter only accepts positions 0 or 1, unless the varargs setter has swapped in an array of another length. So the class already tolerates other lengths through a side door, but nothing else in it treats the innings count as a real property of the match.

The real break is in getClonedObject. It builds the clone with `new MatchDetails()`, which always has two slots. It then walks `this.innings` with a counter and calls `matchD.setInnings(clonedInnings, position++)` for every non-null entry. The loop comment says plainly that it relies on this.innings having at most two entries. The scoring screen takes `matchDetails.getClonedObject()` as its undo copy. A match that reached a third innings through the varargs setter would therefore throw ArrayIndexOutOfBoundsException on every undo snapshot.

Take a source array of four innings holding [A, B, C, null]. Today the loop clones A into slot 0 and B into slot 1. Then it tries to write C's clone at position 2 of a two-slot array and throws. With a zero-length source, left by calling setInnings with no arguments, the clone silently gains two null slots it never had. In neither case is the clone faithful to the source.

I want a match to have a declared number of innings slots, set at creation and changeable later, and a clone that copies that count exactly. The default must stay two. MatchCreateActivity builds a match with `new MatchDetails()`, and everything downstream indexes innings with `getCurInnings()-1` on that assumption. So the no-argument constructor has to keep producing two null slots.

The code suggests one cheaper route: keep everything as is and tell callers to use the varargs setter with a four-element array. That already works for storage, but it leaves the clone broken. It also means every caller repeats `new InningsDetails[4]` and shares its array with the match. A constructor that takes the count, plus a resizing setter, states the intent and keeps the array owned by the match. I also considered only fixing the clone's array size, but then nothing would let a caller ask for more innings without going through the side door.

The field loses its initializer. A public constant DEFAULT_INNINGS_COUNT of 2 names the old magic number. The no-argument constructor delegates to a new constructor taking inningsCount, which allocates that many null slots. I reject counts below 1 with IllegalArgumentException, because a match that can hold no innings cannot be scored. The varargs setter can still install a zero-length array, since that is existing behaviour I must not take away. So the rest of the class still has to cope with length zero.

For changing the format after creation, setInningsCount uses Arrays.copyOf, which needs a new import of java.util.Arrays. Growing keeps the existing innings at their positions and appends null slots. Shrinking drops innings beyond the new count, which I document rather than guard against, since a caller shrinking the format means exactly that. Because copyOf returns a fresh array, an array previously passed to the varargs setter stops being shared after a resize. That deserves a line in the javadoc, since the varargs comment makes a point of the sharing. getInningsCount simply returns innings.length.

Scoring code currently decides things like "is there another innings" by comparing getCurInnings() with fixed numbers; the undo path checks `getCurInnings() > 1`. With a variable count, callers need to know whether the current innings is the last one the match has slots for. isFinalInnings returns `curInnings >= innings.length`. curInnings probably counts from 1, because callers index the array with `getCurInnings()-1`. On that reading, with the default two slots it becomes true when curInnings reaches 2, and with four slots when it reaches 4. Before play starts, curInnings is 0 and the method returns false for any count of at least one.

In getClonedObject, the clone is still built with `new MatchDetails()` so every scalar field goes through the same setters as before. Right after construction I give it `new InningsDetails[innings.length]` through the varargs setter. That fresh array belongs only to the clone. Sizing it from the source handles every length, zero included. Sizing through the constructor would instead reject zero and make cloning throw where it does not today.

The counting loop itself needs no change. Its invariant, that each cloned innings keeps its source index including past null slots, still holds. The only false part of its comment is the reliance on two entries, which I rewrite to say that the clone's array matches the source length.

Re-running the examples under the new lines: [A, B, C, null] clones to a four-slot array [A', B', C', null] with no exception. [null, X] on a default match still clones to slot 0 null and slot 1 holding X's clone, exactly as now. A zero-length source now clones to a zero-length array rather than two null slots. That is one difference an existing caller could notice, and it makes the clone match its source.

Several comments have to be mended. The file header's "fixed two-slot array" is no longer true. The field comment's "must be 0 or 1" becomes "below the current innings count". The indexed setter's javadoc can name getInningsCount as the bound. The exception it throws stays ArrayIndexOutOfBoundsException, so nothing about its failure mode changes. The varargs setter keeps its behaviour, and its comment gains the note that the array's length becomes the innings count.

Tests should pin down several cases. A default match reports two innings. A match created with four accepts setInnings at position 3 and rejects position 4. Constructors and setInningsCount with 0 or a negative count throw IllegalArgumentException. Growing from two to four keeps innings 0 and 1 in place, and shrinking from four to two drops positions 2 and 3. Cloning a four-slot match with a null gap keeps every index and the length, and a zero-length source clones to zero length. isFinalInnings should be false at curInnings 1 and true at 2 for the default, and true only from 4 for a four-innings match.

@@ -1,12 +1,16 @@
 /*
  * Holds one cricket match's data: the teams and their abbreviations, the toss, the umpires, the
  * runs given for wides and no-balls, the status and current innings, and fields for cloud sync and
- * grouping. Innings data sits in a fixed two-slot array. getClonedObject builds a new instance by
- * passing every field through its setter. Each non-null innings is cloned with its own
- * getClonedObject, but CharSequence and String fields are assigned as they are, so the clone
- * shares those objects with the source.
+ * grouping. Innings data sits in an array of innings slots, two by default for a match in which
+ * each team bats once; a match in which teams bat more than once can be created with a larger
+ * count or resized later with setInningsCount. getClonedObject builds a new instance by passing
+ * every field through its setter. Each non-null innings is cloned with its own getClonedObject
+ * into a clone array of the same length, but CharSequence and String fields are assigned as they
+ * are, so the clone shares those objects with the source.
  */
 package mol.android.cric.dao;
+
+import java.util.Arrays;
 
 public class MatchDetails {
 	
@@ -37,10 +41,36 @@
 	private boolean localMatch;
 	
 	/**
-	 * Both slots start as null. The indexed setInnings writes into this array, so its position
-	 * must be 0 or 1 unless the varargs setter has replaced the array with one of another length.
-	 */
-	private InningsDetails[] innings = new InningsDetails[2];
+	 * Number of innings slots a match gets when no count is given: one innings per team.
+	 */
+	public static final int DEFAULT_INNINGS_COUNT = 2;
+	
+	/**
+	 * Starts with DEFAULT_INNINGS_COUNT slots, or with the count passed to the constructor, all
+	 * null. The indexed setInnings writes into this array, so its position must lie below the
+	 * current innings count, which setInningsCount and the varargs setter can both change.
+	 */
+	private InningsDetails[] innings;
+	
+	/**
+	 * Creates a match with DEFAULT_INNINGS_COUNT empty innings slots.
+	 */
+	public MatchDetails() {
+		this(DEFAULT_INNINGS_COUNT);
+	}
+	
+	/**
+	 * Creates a match with the given number of empty innings slots, for formats in which each
+	 * team may bat more than once.
+	 *
+	 * @throws IllegalArgumentException when inningsCount is less than 1
+	 */
+	public MatchDetails(int inningsCount) {
+		if(inningsCount < 1){
+			throw new IllegalArgumentException("inningsCount must be at least 1: " + inningsCount);
+		}
+		this.innings = new InningsDetails[inningsCount];
+	}
 	
 	
 	public CharSequence getMatchId() {
@@ -147,15 +177,36 @@
 		return innings;
 	}
 	/**
+	 * Returns the number of innings slots this match has, filled or not.
+	 */
+	public int getInningsCount() {
+		return innings.length;
+	}
+	/**
+	 * Changes the number of innings slots, for instance when a match is switched to a format in
+	 * which each team bats twice. Existing innings keep their positions; growing adds null slots
+	 * at the end, and shrinking drops the innings beyond the new count. A fresh array replaces the
+	 * current one, so an array handed to the varargs setInnings is no longer shared afterwards.
+	 *
+	 * @throws IllegalArgumentException when inningsCount is less than 1
+	 */
+	public void setInningsCount(int inningsCount) {
+		if(inningsCount < 1){
+			throw new IllegalArgumentException("inningsCount must be at least 1: " + inningsCount);
+		}
+		this.innings = Arrays.copyOf(innings, inningsCount);
+	}
+	/**
 	 * Replaces the whole array with the argument, so the caller's array is shared rather than
-	 * copied into. A call with no arguments leaves a zero-length array, and after that any indexed
-	 * setInnings call throws.
+	 * copied into, and its length becomes the innings count. A call with no arguments leaves a
+	 * zero-length array, and after that any indexed setInnings call throws.
 	 */
 	public void setInnings(InningsDetails...innings) {
 		this.innings = innings;
 	}
 	/**
-	 * Throws ArrayIndexOutOfBoundsException when position is outside the current array's bounds.
+	 * Throws ArrayIndexOutOfBoundsException when position is negative or not below
+	 * getInningsCount().
 	 */
 	public void setInnings(InningsDetails innings, int position){
 		this.innings[position] = innings;
@@ -167,6 +218,14 @@
 	public void setCurInnings(int curInnings) {
 		this.curInnings = curInnings;
 	}
+	/**
+	 * Tells whether the current innings is the last one the match has slots for. curInnings counts
+	 * from 1, so with the default two slots this holds once curInnings reaches 2, and with four
+	 * slots once it reaches 4.
+	 */
+	public boolean isFinalInnings() {
+		return curInnings >= innings.length;
+	}
 	public String getPlayerOfMatch() {
 		return playerOfMatch;
 	}
@@ -220,6 +279,9 @@
 	}
 	public MatchDetails getClonedObject(){
 		MatchDetails matchD = new MatchDetails();
+		// Size the clone's slots to this match's innings count, which may differ from the default
+		// and may even be zero after an empty varargs setInnings call.
+		matchD.setInnings(new InningsDetails[innings.length]);
 		matchD.setMatchId(this.matchId);
 		matchD.setTeamA(this.teamA);
 		matchD.setTeamB(this.teamB);
@@ -248,8 +310,8 @@
 
 		// The counter also advances past null slots, so each cloned innings keeps its source
 		// index. For example, [null, X] yields a clone whose slot 0 stays null and whose slot 1
-		// holds X's clone. The clone's array is a fresh two-slot array, so this loop relies on
-		// this.innings having at most two entries.
+		// holds X's clone. The clone's array is a fresh array of the same length as this.innings,
+		// so every position this loop reaches exists in it.
 		int position = 0;
 		for(InningsDetails inning : innings){
 			if(inning == null){
